When a reveal_move action does nothing, there is no way to tell why. An unknown reveal_layout id, a block that is not on the current screen, a controller with no usable reveal method and a reveal method that throws all look the same: the action finishes normally and leaves no trace. Each of these cases should leave a message in the device log that says which one it was and names the block or controller involved, with the stack trace where an exception occurred. What the action does and returns must stay as it is.

The action has several ways of ending without a visible reveal, and all of them are silent. In exec, a null controller skips the if body and the method goes on to return true. In getBlock, the result of getBlockWithID is handed straight back, so an id that matches nothing becomes a null that nobody remarks on. In the two reflective helpers, every exception lands in a catch block whose only content is a comment. Someone writing a script with this action sees nothing move and has nothing to go on.

The catch blocks are the worst of these, because their comment is wrong for most of what they catch. It says the method isn't implemented, but the clause takes Exception, and the try also covers method.invoke. When a reveal method exists and throws, reflection wraps what it threw in an InvocationTargetException, and that goes down the same hole as a NoSuchMethodException. A real defect in a controller is thus filed as a controller that lacks the feature.

So the first thing I want is to separate those two. NoSuchMethodException gets its own clause and stays silent, since the comment is true there: a controller that offers translateX but not toggleDrawer is an ordinary case, and a warning on every such reveal would be noise. Everything else falls to a second clause that logs an error with the method name, the controller class and the exception. Both clauses together still catch all that the single one did, so nothing new escapes to the caller, and methodFound is returned just as before.

I pass the caught exception itself to the log instead of unwrapping it. The printed trace includes the cause, so the controller's own exception and line appear under the wrapper. Unwrapping by getCause would read a little shorter, but for an exception that did not come from the invoked method it could throw away the outer half of the story. In the translateX helper that matters slightly, because getTranslateAmount is evaluated inside the same try and may fail before the method is ever invoked.

When neither method exists, no exception is worth logging, yet the user still gets no reveal. toggleRevealForController already returns a boolean that exec ignores, and it is false when neither helper found its method. Testing that result in exec is the natural spot, because the block is at hand there as well as the controller, so the warning can name both. I could log inside each helper instead, but then the first one would complain before the fallback had its chance. By the time invoke throws, methodFound is probably already true, so a failing method should produce the error alone and not the misleading claim that it is absent.

For the unknown id, getBlock is the better place than exec. The expanded value of reveal_layout lives there as a local, while exec only sees the null and would have to expand the key a second time merely to report it. I put the id in quotes in the message so that an empty or padded value can be recognised, and a missing one would most likely show as null.

The levels should differ by how surprising the case is. A block that is off the current screen can be quite legitimate, for instance when a script is shared between screens, so that is an info line. An unknown id and a controller with no reveal method are most likely authoring mistakes, so they are warnings. A method that exists and fails is an error. The comment above the controller check says that nothing happens, which stops being quite true, so it needs new wording.

Take a script whose reveal_layout expands to "menu" when no such block exists. At present getBlock returns null and the log is empty. Afterwards it still returns null, but the log holds a warning reading: No block found for reveal_layout "menu", so nothing is revealed. Now take a controller whose toggleDrawer throws an IllegalStateException. At present the exception vanishes under a comment about a missing method. Afterwards there is an error starting with "toggleDrawer failed on" and the class name, with the IllegalStateException as the cause in the trace, and exec still returns true.

The platform's Log class is enough for this, with one tag for the whole action so that its lines can be filtered. Its messages carry only block ids, class names and method names, plus the exception where one occurred. One practical point is that plain JVM tests run against the stubbed Android classes need Log mocked or default return values enabled; whether the project has that set up still has to be checked.

A test should pin down four outcomes, each with exec returning true: the unknown id gives one warning, the off-screen block gives one info line, a controller with neither method gives one warning naming both block and class, and a throwing method gives one error carrying the exception. A fifth case is just as useful: a controller that has only a working translateX should log nothing at all, which guards the silence of the normal fallback.

@@ -1,6 +1,7 @@
 package com.elrevio.models.other.scripts;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.elrevio.AppResource;
@@ -17,6 +18,8 @@
  */
 public class RevealMoveAction extends ESAction
 {
+    private static final String TAG = "RevealMoveAction";
+
     @Override
     public boolean exec(Activity context, View view)
     {
@@ -29,11 +32,21 @@
         }
         BlockViewController controller = ((AppViewControllerActivity)context).getControllerForBlock(block.getBlockID());
 
-        // A null controller means the block is not on the current screen, so nothing happens.
+        // A null controller means the block is not on the current screen, so that is only logged.
         if (controller != null)
         {
             // The controller is on the current screen so show the reveal.
-            toggleRevealForController(controller);
+            if (!toggleRevealForController(controller))
+            {
+                Log.w(TAG, controller.getClass().getName()
+                        + " has no public toggleDrawer() or translateX(int), so block \""
+                        + block.getBlockID() + "\" is not revealed.");
+            }
+        }
+        else
+        {
+            Log.i(TAG, "Block \"" + block.getBlockID()
+                    + "\" is not on the current screen, so it is not revealed.");
         }
 
         return true;
@@ -50,7 +63,15 @@
         String revealBlockId = this.expandKey("reveal_layout");
 
         AppResource app = AppResource.getInstance();
-        return app.getBlockWithID(revealBlockId);
+        Block block = app.getBlockWithID(revealBlockId);
+        if (block == null)
+        {
+            // Logged here because the expanded id is not known to the caller.
+            Log.w(TAG, "No block found for reveal_layout \"" + revealBlockId
+                    + "\", so nothing is revealed.");
+        }
+
+        return block;
     }
 
     /**
@@ -86,9 +107,14 @@
             // We found the toggleDrawer method so call it to toggle the reveal.
             method.invoke(revealController);
         }
+        catch (NoSuchMethodException exc)
+        {
+            // The method isn't implemented so ignore.
+        }
         catch (Exception exc)
         {
-            // The method isn't implemented so ignore.
+            // The method is there but didn't complete.
+            this.logRevealFailure("toggleDrawer", revealController, exc);
         }
 
         return methodFound;
@@ -109,11 +135,26 @@
             Object[] params = new Object[]{this.getTranslateAmount()};
             method.invoke(revealController, params);
         }
+        catch (NoSuchMethodException exc)
+        {
+            // The method isn't implemented so ignore.
+        }
         catch (Exception exc)
         {
-            // The method isn't implemented so ignore.
+            // The method is there but didn't complete.
+            this.logRevealFailure("translateX", revealController, exc);
         }
 
         return methodFound;
     }
+
+    /**
+     * Reports a reveal method that failed. The action itself carries on as usual, so the log is
+     * the only trace of the failure.
+     */
+    private void logRevealFailure(String methodName, BlockViewController revealController, Exception exc)
+    {
+        // An exception thrown by the reveal method arrives wrapped; the trace shows it as the cause.
+        Log.e(TAG, methodName + " failed on " + revealController.getClass().getName(), exc);
+    }
 }
